The SMS log test builds the expected send date only after both log entries have been written. When a run crosses midnight, the entries carry one day and the expected text carries the next, so the test fails even though the log is correct. The check should accept the day the inserts actually ran. It should also stay strict that the two entries, written in order, never go back in date.

In smsLogOfAUser the two log rows are written through DLogSms.addNew. After that, `today` is formatted with a fresh SimpleDateFormat("dd/MM/yyyy") from the current clock. Each collected entry is then expected to read exactly phone, " 2 Officer One " and `today`. The send date is stamped at insert time, probably by the DAO or the database. The expected day, though, comes from a later moment. The two can differ whenever the inserts and the formatting fall on opposite sides of midnight.

Take a run that inserts both rows at 23:59:59 on 31/12/2024 and formats `today` a moment later, on 01/01/2025. With key 12345678, sends holds "0912345678 2 Officer One 31/12/2024". The test looks for "0912345678 2 Officer One 01/01/2025" and fails. I want to read the day once before the inserts and once after them. Any insert then lies between those two moments, so each entry must carry one of those two days. In the example dayBefore is 31/12/2024 and dayAfter is 01/01/2025, and the entry matches dayBefore. On every normal run both values are the same string, so the check is exactly as strict as before.

I considered simply moving the single `today` read to before the loop. That only moves the gap: a run that starts just before midnight and inserts just after it would fail the other way. Bracketing the inserts is the only reading that covers both orders. I share one SimpleDateFormat for both reads instead of building two. The comment above the old `today` line says "today's date", which is no longer exact, so it now speaks of the day of the insert.

Accepting either day could let an inconsistent pair through: the first phone stamped with the later day and the second with the earlier one. The rows are inserted in the order of `phones`, so that cannot be right. I add one more assertion: if phones[0] carries dayAfter, phones[1] must carry dayAfter too. When the two days are equal this holds trivially, so it costs nothing on ordinary runs. The existing checks stay as they are: exactly two matching sends, and the user id and full name in each entry.

One assumption is unchanged. If the stamp comes from the database clock rather than the JVM clock, the test still needs those two clocks to agree on the day; that is probably true for the test setup. The filter on the key suffix and the cleanup in finally are left alone. The first new read happens before try, so the cleanup still runs whenever a row may have been written.

@@ -197,6 +197,10 @@
 		// Both numbers end with the key, so the officer's other log entries are filtered out
 		// below.
 		String[] phones = { "09" + key, "08" + key };
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// The day is read before and after the inserts. When the run crosses midnight each
+		// entry may carry either day; on any other run both are the same.
+		String dayBefore = dayFormat.format(new Date());
 		try {
 			for (String phone : phones) {
 				FLogSms bean = new FLogSms();
@@ -204,8 +208,8 @@
 				bean.setPhoneNumber(phone);
 				assertTrue(dao.addNew(cnn, bean));
 			}
-			// The send date is expected to be today's date in dd/MM/yyyy form.
-			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+			// The send date is expected to be the day of the insert in dd/MM/yyyy form.
+			String dayAfter = dayFormat.format(new Date());
 			List<String> sends = new ArrayList<String>();
 			for (Object o : dao.getAllByUserId(cnn, OFFICER)) {
 				FLogSms log = (FLogSms) o;
@@ -214,7 +218,11 @@
 			}
 			assertEquals(sends.toString(), 2, sends.size());
 			for (String phone : phones)
-				assertTrue(sends.toString(), sends.contains(phone + " 2 Officer One " + today));
+				assertTrue(sends.toString(), sends.contains(phone + " 2 Officer One " + dayBefore)
+						|| sends.contains(phone + " 2 Officer One " + dayAfter));
+			// The entries are written in order, so the second never carries an earlier day than the first.
+			if (sends.contains(phones[0] + " 2 Officer One " + dayAfter))
+				assertTrue(sends.toString(), sends.contains(phones[1] + " 2 Officer One " + dayAfter));
 		} finally {
 			dao.delete(cnn, "LOG_SMS", "PHONE IN ('" + phones[0] + "','" + phones[1] + "')");
 		}
